In the todo list, the header of the done section, its todo rows and the "show more" row all reach the lazy list without a distinguishing content type. Compose therefore treats them as interchangeable when it reuses items during scrolling, although their layouts have nothing in common. Give each of these three kinds its own content type, so that only like items are reused for each other. Keys, order and visible content must stay as they are. The end spacer may stay untyped.

A lazy list keeps the composition of an item that scrolls off and tries to reuse it for an item that scrolls on, provided their content types are equal. Null is a valid content type, and two null types count as equal. In this builder the header and the "show more" row go through `LazyItems.item`, which receives a key and a content but no content type. The todo rows use `ItemContentTypeLookup(contentType, items)` with `ItemContentTypeNull`, which, judging by its name, answers null for every row. So all three kinds probably land in the same reuse pool.

That is not a correctness bug, because Compose still composes the right content. The cost is that a discarded header or "show more" row can be offered as the starting point for a todo row. Hardly anything in it matches, so most of the row has to be built again. The done section mixes these kinds in one scrolling list, so it is worth telling them apart.

I want a small private enum with one value for each kind. Plain strings would also work, but the item keys here are already strings such as `"__h_done__"`, and an enum makes it harder to confuse a key with a type. A content type, unlike a key, does not have to be saved, so no stored scroll state depends on it. For the header and the "show more" row I call `LazyListScope.item` directly, because it takes `key`, `contentType` and `content` as named parameters. The `LazyItems.item` calls here have no argument for a type. The keys and the integer ids given to `runtime.composableLambda` stay the same, so item identity does not change.

For the rows, a lambda that returns the row type for every index is enough. Keeping `ItemContentTypeLookup` would mean looking up a todo only to ignore it. The comment above `itemCount` says that the content type lookup reads the same list as the count and the keys. That stops being true, so the comment has to change as well. The count, the key lookup and the item content still share `items`.

Take the example from the existing comment: a limit of 20 with 35 sorted done items, and assume `doneVisible` holds 20 of them. Today the header, the 20 rows and the "show more" row probably all report null. With the change the header reports `Header`, indexes 0 to 19 each report `Row`, and the last row reports `More`. If `doneVisible` is empty, `itemCount` is 0 and the row lambda is not asked for any type.

The spacer keeps its null type. It no longer shares that type with anything else in this section, and the comment above it should say so. Items that other sections add without a type could still share a pool with it, which is harmless for a blank item. A test should record the calls on a fake `LazyListScope` and check the order, the unchanged keys `"__h_done__"` and `"__done_more__"`, and the type of each kind. It should also check that the first and the last row index return the same type.

@@ -7,6 +7,21 @@
 import com.telrodor.mobile.ui.viewmodel.TodoUiState
 import com.telrodor.mobile.ui.viewmodel.TodoViewModel
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Content types of the done section. The lazy list only reuses the composition of an item for
+ * another item of the same type, so each kind of layout has its own value.
+ */
+private enum class DoneSectionContentType {
+    // The title above the done items
+    Header,
+
+    // One done todo
+    Row,
+
+    // The "show more" row below the done items
+    More
+}
 
 internal class TodoLazyListBuilder(
     private val doneVisible: List<Todo>,
@@ -19,15 +34,18 @@
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         val headerItem = TodoDoneSectionHeader(doneSorted)
-        LazyItems.item(lazyListScope, "__h_done__", runtime.composableLambda(-389547650, headerItem, true), 2)
+        lazyListScope.item(
+            key = "__h_done__",
+            contentType = DoneSectionContentType.Header,
+            content = runtime.composableLambda(-389547650, headerItem, true)
+        )
         val items = doneVisible
         val key = TodoDoneKey
-        val contentType = ItemContentTypeNull
-        // The item count, key lookup, content type lookup and item content all read the same list,
-        // so their indexes stay aligned.
+        // The item count, key lookup and item content all read the same list, so their indexes
+        // stay aligned. The content type is the same for every index and needs no lookup.
         val itemCount = items.size
         val itemKey: Function1<Int, Any?>? = if (key != null) TodoItemKeyLookup(key, items) else null
-        val itemContentType = ItemContentTypeLookup(contentType, items)
+        val itemContentType: Function1<Int, Any?> = { DoneSectionContentType.Row }
         val itemContent = TodoDoneItemContent(items, state, statusChangeTodo, deleteTodoConfirm, vm)
         (lazyListScope as LazyListScope).items(
             itemCount,
@@ -40,10 +58,14 @@
             // Example: a limit of 20 with 35 sorted done items shows this row; a limit of 35 or
             // more leaves it out.
             val moreItem = DoneMoreItemContent(doneShown, doneVisible, doneSorted)
-            LazyItems.item(lazyListScope, "__done_more__", runtime.composableLambda(752999961, moreItem, true), 2)
+            lazyListScope.item(
+                key = "__done_more__",
+                contentType = DoneSectionContentType.More,
+                content = runtime.composableLambda(752999961, moreItem, true)
+            )
         }
         // The spacer is added last with a null key, so it always follows the done rows and the
-        // optional more row.
+        // optional more row. It has no content type, which keeps it apart from the typed items.
         LazyItems.item(lazyListScope, null, TodoDoneListEndSpacer.content, 3)
     }
 }
